The recommended honorary title grid always gets the full-screen content padding as its left and right margin. A host that already insets its content ends up with a double inset, and no host can run the grid edge to edge. Let the host choose the side margin in pixels, before or after the grid is set up. Hosts that choose nothing should keep today's spacing.

Today initViews fetches the grid's layout params, reads R.dimen.full_screen_content_padding and writes it as both left and right margin, keeping the top and bottom values. Nothing in that code consults the host, so the dimension is in effect a constant of the control. That is right when the control spans the whole screen. It is wrong inside a container with padding of its own, because the two insets add up.

I want a plain setter taking pixels. CreditLevelMgrControl obtains this control through findViewById and then configures it by calling setters such as setChangeHonoraryListener, so another setter fits how it is used. A custom layout attribute would need a resource declaration elsewhere and could not be changed at run time. An on/off switch for the padding would cover the edge-to-edge case but not a host that wants some other width. Lowering the dimension itself would probably affect other screens, since its name is not specific to this grid.

The delicate part is when initViews runs. I cannot rule out that the superclass constructor calls it, in which case this class's field initializers have not run yet. A sentinel such as -1 assigned in the declaration would then still read as 0 inside initViews, and the default padding would silently vanish. So I keep the choice in an Integer without an initializer: null means nothing was chosen, and that holds at any stage of construction. It also leaves 0 free as a real value, which is exactly what an edge-to-edge host passes. The setter stores the value first and touches the grid only if it exists, so a call made before initViews is honoured when initViews applies the margin.

Suppose the dimension resolves to 32 pixels and the host container already insets by 32. Under the present lines the grid's left and right margins are 32, so its content starts 64 pixels from the screen edge. If the host passes 0, both margins become 0 and the content starts at 32. If the host never calls the setter, the field stays null, the dimension is read with the same context as now, and the margins are still 32. Changing margins on params that are already attached does not schedule a layout by itself, so the setter also calls requestLayout on the grid. The initial path has no need for that and stays as it is.

A test should pin down four things: untouched controls get the dimension on both sides, a value of 0 is respected and not mistaken for unset, a second call replaces the first, and the top and bottom margins survive each call. The cast to RelativeLayout.LayoutParams still applies, now on the setter's path too, so the grid must go on sitting in a RelativeLayout. Whether the superclass derives column widths from the margins still has to be checked; if it does so only once, a late change would need a look on a device.

@@ -26,6 +26,11 @@
 	 * setChangeHonoraryListener does not reach an existing adapter.
 	 */
 	private CommodityListItems.OnChangeHonoraryListener changeListener;
+	/**
+	 * Left and right margin of the grid in pixels; null means the full-screen content padding.
+	 * Left without an initializer on purpose, as initViews may run before initializers do.
+	 */
+	private Integer sideMargin;
 	public CommdityRecommendHTControl(Context context) {
 		super(context);
 	}
@@ -45,12 +50,30 @@
 	@Override
 	public void initViews(Context context) {
 		super.initViews(context);
-		// The cast needs the grid to sit in a RelativeLayout; only the side margins change to the
-		// content padding, while top and bottom are kept.
+		applySideMargin(context);
+	}
+
+	/**
+	 * Sets the left and right margin of the grid in pixels, for hosts that already inset their
+	 * content; 0 removes the side margins. Until this is called the full-screen content padding
+	 * is used. May be called before or after initViews.
+	 */
+	public void setSideMargin(int sideMargin) {
+		this.sideMargin = sideMargin;
+		if(gridView != null){
+			applySideMargin(getContext());
+			gridView.requestLayout();
+		}
+	}
+
+	private void applySideMargin(Context context) {
+		// The cast needs the grid to sit in a RelativeLayout; only the side margins change, while
+		// top and bottom are kept.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView
 				.getLayoutParams();
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.full_screen_content_padding);
-		params.setMargins(padding, params.topMargin, padding, params.bottomMargin);
+		int margin = sideMargin != null ? sideMargin
+				: context.getResources().getDimensionPixelSize(R.dimen.full_screen_content_padding);
+		params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
 	}
 
 	@Override
